When the multi-select picker closes, the widget rebuilds its selection from the returned checked map. That has two problems. The codes come back in whatever order the hash map iterates, so the stored value and the comma-separated display text can reshuffle after every pick. Codes in the saved value that the lookup table no longer lists are silently dropped, because the picker never offers them.

The selection should stay stable. Codes already chosen keep their order. Unknown codes survive. Newly checked codes follow in table order. Blank or padded values should not leave phantom empty codes behind.

Today onActivityResult walks checkedMap.entrySet() and collects every key whose value is true. It then rebuilds selectedItems from that list and redraws through setValue(getValue()). The order of selectedItems is therefore the iteration order of a HashMap, which has nothing to do with either the previous value or the lookup table. setValue deliberately shows values in the order of the value, not the table, so that arbitrary order reaches the user directly. It also ends up in the value that getValue hands back for saving.

A second loss comes from showPickerDialog. That method builds displayItemsMap only from codeTable, so a selected code with no table entry never appears in the map. setValue's own comment says such codes "stay selected but add nothing to the text". After any pick, though, the rebuild only sees map keys, and those codes vanish. A form that reopens a record holding a retired code and adds one more choice quietly rewrites the stored value without it.

Take a table with A, B and C and the value "C A". If the user also checks B, the returned map is {A:true, B:true, C:true}. The current code stores the codes in hash order, probably "A B C", displayed as "Alpha, Beta, Gamma" with the values named after the codes. After the change the result is "C A B", displayed as "Gamma, Alpha, Beta". Now take the value "X A" with X unknown, where the user changes nothing. Today the result is "A". After the change it stays "X A".

I rebuild in two passes. The first pass keeps every code of the current selectedItems, in order, when it is either unknown to the table or still checked in the map. The second pass walks codeTable and appends any checked code not yet present. Both passes test with Boolean.TRUE.equals(checkedMap.get(code)), so a missing key or a null value counts as unchecked instead of throwing on unboxing. Codes that the user unchecks are dropped as before. A duplicated code in the old value collapses to one entry, which matches what the picker already did, since the map holds each code once.

I considered sorting everything into table order instead. That would contradict setValue's documented order-of-value display. It would also reorder values that were typed or saved deliberately, and it has no place for unknown codes. Preserving the existing order and appending new picks is the least surprising choice. Checking whether a code exists needs a small private lookup over codeTable, in the same style as the matching loop in setValue.

Keeping unknown codes exposes an existing weakness in setValue. It splits on "\\s+" without trimming, so "" becomes {""} and " A" becomes {"", "A"}. An empty code is unknown to the table, so the new first pass would retain it forever. getValue would then emit a leading space, as in " A B", and the next setValue would read that back with the phantom empty element again. setValue therefore trims and drops empty pieces. "A  B" and " A B " both become {"A","B"}, and "" or "   " select nothing. For callers, getValue after setValue("") is still "". A padded value comes back without padding. A table entry whose code is empty can no longer be selected through the value, but it could round-trip through the space-joined format only when it came first.

The class header comment describes onActivityResult as rebuilding selectedItems "from the returned map". I update it to match the new rule, and I replace the setValue comment that describes the empty-string behaviour. The constructor, showPickerDialog, getValue and the request-code and RESULT_OK checks are unchanged, so the existing constructor call from the form generator behaves as before.

A test should pin down several things. Picking from "C A" and adding B yields "C A B". An unknown code survives a pick. Unchecking a code removes it while the rest keep their order. A map that misses a key or holds null does not throw. setValue of "", "  " and " A  B " gives getValue results "", "" and "A B".

@@ -2,7 +2,8 @@
  * Form picker for one or more codes from a named lookup table. The value is the selected codes
  * joined by spaces, and the display text is their lookup values joined by commas. showPickerDialog
  * opens SpinnerMultiSelectFragment as an overlay with a code-to-checked map, and onActivityResult
- * rebuilds selectedItems from the returned map and redraws through setValue(getValue()).
+ * rebuilds selectedItems from the returned map, keeping the previous order and any codes the table
+ * does not know, appending new picks in table order, and redraws through setValue(getValue()).
  */
 package com.lanbedex.dm.framework.views.dynamicforms;
 
@@ -88,10 +89,15 @@
             this.selectedItems = new String[0];
         }
         else {
-            // Splits on runs of whitespace. Example: "A  B" becomes {"A","B"}; an empty string
-            // becomes one empty element, which matches an entry only if that entry's code is
-            // empty.
-            this.selectedItems = value.split("\\s+");
+            // Splits on runs of whitespace and drops empty pieces. Example: "A  B" and " A B "
+            // both become {"A","B"}; an empty or blank string selects nothing.
+            List<String> codes = new ArrayList<String>();
+            for (String code : value.trim().split("\\s+")) {
+                if (code.length() > 0) {
+                    codes.add(code);
+                }
+            }
+            this.selectedItems = codes.toArray(new String[0]);
         }
 
         StringBuilder builder = new StringBuilder();
@@ -133,22 +139,30 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Acts only on a successful result whose request code equals this widget's position.
         if (resultCode == Activity.RESULT_OK && requestCode == getPosition()) {
-            List<String> selected = new ArrayList();
+            List<String> selected = new ArrayList<String>();
             HashMap<String, Boolean> checkedMap = (HashMap<String, Boolean>) intent.getSerializableExtra("checkedMap");
 
-            Set<Map.Entry<String, Boolean>> keySet = checkedMap.entrySet();
-            for (Map.Entry<String,Boolean> entry: keySet) {
-                if (entry.getValue()) {
-                    // Collects the codes checked in the returned map, in HashMap iteration order.
-                    selected.add(entry.getKey());
+            // Codes already selected keep their place: they stay while still checked, and codes the
+            // lookup table does not know (the picker never offers them) are kept as they are.
+            for (String code : selectedItems) {
+                if (selected.contains(code)) {
+                    continue;
+                }
+                if (!isCodeInTable(code) || Boolean.TRUE.equals(checkedMap.get(code))) {
+                    selected.add(code);
                 }
             }
 
-            int numSelected = selected.size();
-            selectedItems = new String[numSelected];
-            for (int i=0; i<numSelected; i++) {
-                selectedItems[i] = selected.get(i);
+            // Newly checked codes follow in table order, so the result does not depend on the
+            // iteration order of the returned map.
+            for (CodeLookupEntry entry : codeTable) {
+                String code = entry.getCode();
+                if (!selected.contains(code) && Boolean.TRUE.equals(checkedMap.get(code))) {
+                    selected.add(code);
+                }
             }
+
+            selectedItems = selected.toArray(new String[0]);
 
             // Redraws the display text from the new codes, then validates with errors shown.
             setValue(getValue());
@@ -158,6 +172,15 @@
         }
     }
 
+    private boolean isCodeInTable(String code) {
+        for (CodeLookupEntry entry : codeTable) {
+            if (entry.getCode().equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void setPauseTimer(boolean pauseTimer) {
         // Only stored.
